The edit-distance routine works, but the roles of its two rows are inverted. Right after each swap, the row called "previous" is the one being filled and "current" holds the finished row. The method comment has to explain this, and the recurrence reads backwards. The computation should be restated so each name matches its role, with identical results for every pair of strings.

Today `computeDistance` calls `swapRows` at the top of each outer iteration and then writes into `previousRow`. It reads the diagonal and the cell above from `currentRow` and the cell to the left from `previousRow`. That is correct, but only because the names mean the opposite of what they say. The Javadoc has to warn that after each swap `previousRow` is the row being filled. The "Intialize new current row's first cell" comment then talks about the current row while the code assigns `previousRow[0]`. The constructor's "buffer the original diagonal" comment adds to the confusion, because that loop simply builds the row for an empty target prefix. Anyone checking the substitution, insertion and deletion terms against the textbook recurrence has to translate every name first.

The fix is to fill `currentRow` from `previousRow` and swap once at the end of each pass. `previousRow` then always holds the last finished row. The diagonal term becomes `diffCost + previousRow[j]`, the left term `currentRow[j] + 1` and the above term `previousRow[j+1] + 1`. The final `return previousRow[source.length()]` stays correct, because the last swap leaves the last filled row there. I considered dropping the instance and fields altogether and computing with local arrays in a static method. That would touch the constructor, the fields and `distance` as well. It is a wider change than the naming problem calls for, and it would not make the recurrence any clearer than renaming the roles does.

The edge cases come out the same. With an empty target the loop never runs, and the method returns the constructor's initial row entry, which is the source length, exactly as before. With an empty source the inner loop never runs and `currentRow[0] = i+1` is the whole row. After the final swap `previousRow[0]` equals the target length, again as before. The first pass now reads the constructor's initial row directly as `previousRow` instead of reaching it through an early swap. The other buffer starts zeroed, but every cell of it is written before it is read. Nothing outside `computeDistance` and the constructor comment changes. `distance`, `closestMatch` and `lookupMessage` keep their signatures, so the `closestMatch` call used for server error messages sees the same results.

Take "cat" against "cut". The initial row is [0,1,2,3]. After 'c' it is [1,0,1,2], after 'u' [2,1,1,2], and after 't' [3,2,2,1]. Both the present and the restated loops return 1. For "cat" against the empty string both return 3. For "" against "ab" both return 2.

A test should pin these three cases: the one substitution, an empty target and an empty source. It should also cover a pair that needs both substitutions and an insertion, such as "kitten" against "sitting", which gives 3. It is also worth asserting that `closestMatch` still keeps the first candidate on ties, since its strict comparison depends on these distances being unchanged.

@@ -38,7 +38,7 @@
 		
 		for(int i = 0; i <= source.length(); i++)
 		{
-			// buffer the original diagonal
+			// first finished row: the empty target prefix
 			previousRow[i] = i;
 		}
 	}
@@ -132,18 +132,16 @@
 	
 	
 	/**
-	 * After each swap, previousRow is the row being filled and currentRow is the row just
-	 * finished, so the result is read from previousRow. For source "cat" and target "cut" the last
-	 * cell is 1, one substitution. An empty target skips the loop and returns the source length.
+	 * Each pass fills currentRow from previousRow and then swaps them, so previousRow always holds
+	 * the last finished row and the result is read from it. For source "cat" and target "cut" the
+	 * last cell is 1, one substitution. An empty target skips the loop and returns the source length.
 	 */
 	private int computeDistance()
 	{
 		for(int i = 0; i < target.length(); i++)
 		{
-			this.swapRows();
-			
-			// Intialize new current row's first cell to the iteration number & continue on
-			previousRow[0] = i+1;
+			// Cost of turning an empty source prefix into the first i+1 target characters
+			currentRow[0] = i+1;
 			
 			for(int j = 0; j < source.length(); j++)
 			{
@@ -151,10 +149,13 @@
 				int diffCost = (source.charAt(j) == target.charAt(i)) ? 0 : 1;
 				
 				// fill cell with min of [substitution, insertion, deletion]
-				previousRow[j+1] = minOfThree(diffCost + currentRow[j],
-											  previousRow[j] + 1,
-											  currentRow[j+1] + 1);
+				currentRow[j+1] = minOfThree(diffCost + previousRow[j],
+											 currentRow[j] + 1,
+											 previousRow[j+1] + 1);
 			}
+			
+			// the finished row becomes previousRow for the next pass
+			this.swapRows();
 		}
 		
 		return previousRow[source.length()];
